In the family member list, the relation and the ID type go blank when the stored code has no entry in its dictionary. That looks the same as a record where nothing was entered, so nobody notices a bad or outdated code. Show such a field as 未知 followed by the code, and treat a dictionary entry with an empty name the same way. A code stored with stray spaces around it should still find its name. Fields with no code stay blank, and so does every code while its dictionary is still empty.

A row draws the relation and the ID type by taking a code from the record and asking a map for its name. For both fields `getView` first checks that the code is not null and not blank, then passes whatever the map returns straight to `setText`. When the map has no entry, that value is null, and a `TextView` given null shows nothing. The other branch sets an empty string, which also shows nothing. Two different situations therefore end up looking identical on screen.

The difference matters to whoever reads the list. A blank relation with no code means the field still has to be filled in. A blank relation with a code means the record holds something the dictionary does not know, which calls for a correction either in the record or in the dictionary. Today the row throws away the one piece of information that would help, the code itself.

There is a second, smaller cause of blanks in the same lines. The blank check trims the code, but the lookup uses it untrimmed, while the dictionary keys are trimmed when they are loaded. With a map holding "10" and a record whose relation is "10 ", the check passes and the lookup still returns null. If I only added a marker for missing names, that record would be reported as unknown although its name is there, so the lookup has to use the trimmed code as well.

I want the marker to say clearly that it is not a name. Showing a bare "99" would be shorter, but next to real names it could be taken for data that somebody typed. I use 未知 with the code in brackets, in the same language as the other fixed texts in the rows. Suppose the relation map holds only "10" with the name 父亲. A record with "99" shows nothing now and will show 未知(99). A record with "10 " shows nothing now and will show 父亲. A record with "10" shows 父亲 before and after.

The list and the dictionaries may arrive in any order, so rows can be drawn while a map is still empty. Marking every code as unknown at that moment would be wrong, because nothing has been looked up in earnest yet, and the text would flash and then change. An empty map therefore keeps giving a blank field, as it does now. The cost is that a dictionary that never gets any entries also leaves its field blank. I accept that, since the fault then lies with the whole dictionary and not with one record.

An entry whose name is an empty string gets the marker too. For the reader it is the same gap, a code without a usable name, and returning the empty string would bring back the blank that this is meant to remove.

Both fields need exactly the same rules, so I put them in one private method, `getDictText`, that takes the map and the code. Repeating the empty-map check, the trimming and the marker inside each existing if/else would double that block and let the two fields drift apart. The method never returns null, so `getView` can set each field with a single call, and a recycled row still has its old text overwritten every time. I do not write the marker into the maps themselves. The activity reads names from those maps through `getGxDict` and `getZjlxDict` for its intent extras, and those lookups should keep giving what they give today, including null for an unknown code.

A test should pin down the relation and the ID type separately, each with a known code, a known code with spaces around it, an unknown code, an entry with an empty name, and a null or blank code. It should also draw a row with a code while the map is empty and expect a blank, then fill the map without that code and expect the marker. Last, it should reuse a row that showed 未知(99) for a record without a code and check that the text is gone.

@@ -2,8 +2,9 @@
  * Shows a list of family member records, one row per Jtcy, and turns row taps and the two row
  * buttons into calls on an OnJtcyActionListener. Each record stores relation and ID type as codes.
  * The adapter keeps two code-to-name maps, filled from JSON by loadGxDict and loadZjlxDict, and
- * getView looks each code up there when it draws a row. setItems and both loaders call
- * notifyDataSetChanged, so the list and the dictionaries can be loaded in any order.
+ * getView looks each trimmed code up there when it draws a row; a code without a name in a filled
+ * map is shown as unknown, and codes stay blank while their map is empty. setItems and both loaders
+ * call notifyDataSetChanged, so the list and the dictionaries can be loaded in any order.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zgjbxx;
 
@@ -31,6 +32,11 @@
  * 家庭成员列表适配器
  */
 public class JtcyxxAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in front of a code that its dictionary has no name for.
+	 */
+	private static final String UNKNOWN_NAME = "未知";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -110,18 +116,9 @@
 		}else{
 			holder.mAdapterTextXb.setText("");
 		}
-		if (jtcy.getJtgx()!=null && jtcy.getJtgx().trim().length()>0) {
-			// A code missing from gxDict, for example before loadGxDict has run, gets null from
-			// the map instead of a name.
-			holder.mAdapterTextGx.setText(gxDict.get(jtcy.getJtgx()));
-		} else {
-			holder.mAdapterTextGx.setText("");
-		}
-		if (jtcy.getSfzjlx()!=null && jtcy.getSfzjlx().trim().length()>0) {
-			holder.mAdapterTextZjlx.setText(zjlxDict.get(jtcy.getSfzjlx()));
-		} else {
-			holder.mAdapterTextZjlx.setText("");
-		}
+		// getDictText never returns null, so these two fields are also overwritten on every bind.
+		holder.mAdapterTextGx.setText(getDictText(gxDict, jtcy.getJtgx()));
+		holder.mAdapterTextZjlx.setText(getDictText(zjlxDict, jtcy.getSfzjlx()));
 		if (jtcy.getSfzjhm()!=null) {
 			holder.mAdapterTextZjh.setText(jtcy.getSfzjhm());
 		} else {
@@ -194,6 +191,24 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Text shown in a row for a dictionary code; e.g. "99" gives "未知(99)" when the filled map has
+	 * no name for it. The code is trimmed first because the keys are trimmed when loaded. A missing
+	 * or blank code gives "", and so does any code while the map is empty, so that rows drawn before
+	 * the dictionary arrives do not mark every code as unknown.
+	 */
+	private String getDictText(HashMap<String, String> dict, String code) {
+		if (code == null || code.trim().length() == 0 || dict.isEmpty()) {
+			return "";
+		}
+		String key = code.trim();
+		String name = dict.get(key);
+		if (name == null || name.length() == 0) {
+			return UNKNOWN_NAME + "(" + key + ")";
+		}
+		return name;
 	}
 
 	/**
